In the invitation record list, tapping a row reports the index the row had when it was last bound, not the index it has now. Once the list changes through item-level updates (a record removed, inserted or moved) without every row being rebound, a tap can report the wrong record or an index past the end of the list. A tap should always report the row's current position in the list. A tap that cannot be tied to a present item, such as on a row that is being removed, should be ignored rather than passed on with a stale index.

Today onBindViewHolder takes its position as a final int and builds a fresh anonymous View.OnClickListener on every bind. The listener captures that position and later hands it to itemClickListener.onItemClick. The comment inside even says so: the listener receives the index captured at bind time. That index is only right as long as the row is rebound whenever its place in the list changes.

RecyclerView does not work that way for item-level notifications. When the activity calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are animated to their new slot and are not bound again, so their captured position goes stale. The activity builds this adapter over its own mList and sets an OnItemClickListener on it. Its handler probably resolves the index back into that same list, so a stale index turns into the wrong record or an out-of-range lookup.

Here is a concrete case. Say the list holds records A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B and C slide up but keep listeners that report 1 and 2. Tapping B reports 1, which now names C. Tapping C reports 2, and in a list of size 2 that is past the end. With the position looked up at tap time, B reports 0 and C reports 1, which is what the data now says.

RecyclerView.ViewHolder already offers the right value: getAdapterPosition gives the holder's position in the adapter as of the latest notified changes, even if the row has not been rebound. So the fix is to stop trusting the bind-time parameter and ask the holder when the tap actually happens. ViewHolder is an inner, non-static class, so it can reach itemClickListener and mList directly. That lets the click handling live in the holder. It is set once in the constructor, after ButterKnife.bind, instead of being recreated in every onBindViewHolder call. I make ViewHolder implement View.OnClickListener and register itself on itemView. onBindViewHolder then only fills the three text views, and its position parameter no longer needs to be final.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the index too. But it still allocates a listener per bind and keeps the misleading pattern of a bind-time closure next to the position parameter. Setting the listener once in the holder is the usual RecyclerView shape, and it makes clear that nothing about the click depends on bind-time state. Calling notifyDataSetChanged after every change would also hide the bug, but that sits outside this class and only hides the problem.

Edge cases come next. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, and after notifyDataSetChanged until the next layout pass. In both states the row cannot honestly be tied to an item, so the tap is dropped rather than reporting -1. I also compare the position against mList.size(). The list is held by reference, so if the caller shrinks it without notifying the adapter, the adapter position can point past the end, and reporting it would only move the crash into the caller. A tap with no listener set is still ignored, as before, and that check comes first so nothing is computed needlessly.

For callers nothing changes in the API. The constructor, setOnItemClickListener and the OnItemClickListener signature stay the same, and the activity's code compiles and behaves as before whenever no item-level changes happen. The only observable difference is that the reported index now follows the data, and that taps on rows in a transient state are ignored.

Two comments become incomplete and have to follow. The header comment's remark about the listener being read on tap stays true, but should say the index is resolved at that moment. The class javadoc's "reports its index in the list" should say it is the current index. The comment about bind-time capture goes away along with the closure, and its point about a missing listener moves into the holder's onClick.

A test should pin down that after binding three items and calling notifyItemRemoved(0), a tap on what was the second row reports 0, not 1. A tap on a row in the NO_POSITION state must not reach the listener, and a tap with no listener set must do nothing. Binding should still show name, the yyyy-MM-dd HH:mm time and phone exactly as before.

@@ -2,7 +2,8 @@
  * Shows the invitation record list: onCreateViewHolder inflates item_detail_row, and
  * onBindViewHolder puts the invited user's name, formatted join time and phone into its title,
  * time and value text views. The list is held by reference and must not be null; the click
- * listener is optional and read only when a row is tapped.
+ * listener is optional and read only when a row is tapped, and the row's index is looked up at
+ * that moment rather than remembered from when the row was bound.
  */
 package com.belvoro.huojia.adapter.center;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * One invited user per row: name, when they joined, and phone. A tap on the row reports its index
- * in the list.
+ * One invited user per row: name, when they joined, and phone. A tap on the row reports its current
+ * index in the list, so rows that moved since they were bound still report the right item.
  */
 public class InvitedToRecordAdapter extends RecyclerView.Adapter<InvitedToRecordAdapter.ViewHolder> {
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         InvitationRecordBean.DataBean.ListBean bean = mList.get(position);
         holder.itemTvDetailTitle.setText(bean.getName());
         // createTime goes through UtilBox.getDataStr with the pattern yyyy-MM-dd HH:mm, which asks
@@ -54,16 +55,6 @@
         holder.itemTvDetailTime.setText(UtilBox.getDataStr(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
         // The value column holds the phone, not an amount as in the earnings list.
         holder.itemTvDetailValue.setText(bean.getPhone());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap is ignored; with one it receives the index captured
-                // at bind time.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -75,7 +66,7 @@
         this.itemClickListener = itemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_tv_detail_title)
         TextView itemTvDetailTitle;
         @BindView(R.id.item_tv_detail_time)
@@ -86,6 +77,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, set once; it looks up the row's index when the tap happens.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener the tap is ignored.
+            if (itemClickListener == null) {
+                return;
+            }
+            // The adapter position follows inserts, removals and moves announced with notifyItem*
+            // calls, even if this row has not been rebound since.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data set was just replaced and not
+            // laid out yet; the tap cannot be tied to an item then.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 }
